When the binding sweep fails, the failure is hard to act on. A layout that throws while inflating surfaces as a bare reflection wrapper that names no binding. A wrong count says only expected 59 and the actual number, not which bindings were found. A null view inside an included layout is reported without the outer binding that holds it. Each failure should say exactly where to look.

The sweep test lists the directory beside ActivityMainBinding and calls each binding's static inflate through Method.invoke. It checks every public instance field with assertAllBound and counts the classes against 59. All three failure paths lose the information a reader needs. When a layout throws during inflation, for example because a theme attribute does not resolve, invoke wraps the real exception in an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. Its own message is null, and the loop variable that says which binding was being inflated is gone. The useful exception is buried as the cause, and nothing names the layout.

The count check is the second weak spot. If a layout is added, the failure reads expected 59 but was 60. Someone then has to list the directory by hand to work out which binding is new. The loop already knows every name it counted, so the assertion message can carry them. Directory listing order is unspecified, so I keep the names in a TreeSet. The printed list then comes out sorted, and two runs produce the same text. The set's size replaces the separate counter, so the check against 59 itself stays as strict as before.

The third gap is in assertAllBound. It labels a null field with binding.getClass().getSimpleName() plus the field name. At the top level that is fine. When it recurses into an included layout's binding, though, the label names only the nested binding's class. It does not say which outer binding or which field led there. The root check has no message at all. I want to pass a path string down the recursion instead, starting at the binding's simple name and extending it with each field name. A null view two levels deep then reads as outer binding, include field and view field joined by dots, which points straight at the include in the right layout. The root check gets the same path with a getRoot() suffix.

I considered catching the broad ReflectiveOperationException. The only failure worth translating, though, is InvocationTargetException. A NoSuchMethodException or IllegalAccessException would mean the generated class has an unexpected shape, and those messages already name the method. So I catch the one case and rethrow an AssertionError. Its message carries the binding name and the cause's text, and the original cause stays attached so the stack trace still leads into the layout inflation. Two imports come with this, InvocationTargetException and TreeSet.

No check gets looser. Every binding is still inflated, and every field and root is still asserted non-null. The count still has to be exactly 59. The second test, aMissingViewIsNamed, calls ActivityMainBinding.bind directly and is untouched. When the sweep passes, the only visible difference is none at all; the new text appears only in failures.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
         // Works only when the class was loaded from a directory: a class inside a jar has no file
         // URI to list.
         File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
-        int count = 0;
+        // Sorted so that a count failure lists the bindings in the same order on every run.
+        TreeSet<String> found = new TreeSet<>();
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) {
                 continue;
@@ -49,13 +52,21 @@
             Class<?> type = Class.forName("com.example.fakecall.databinding." + name.replace(".class", ""));
             // inflate is static, so invoke gets null as receiver; a null parent with attach false
             // inflates the layout on its own.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
-            assertAllBound(binding);
-            count++;
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, null, false);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, so name the binding and keep the real
+                // inflation failure as the cause.
+                throw new AssertionError(type.getSimpleName() + ".inflate failed: " + e.getCause(), e.getCause());
+            }
+            assertAllBound(type.getSimpleName(), binding);
+            found.add(type.getSimpleName());
         }
-        // The exact count fails when a layout is added or removed without this number following.
-        assertEquals(59, count);
+        // The exact count fails when a layout is added or removed without this number following;
+        // the message lists what was found so the odd one out can be spotted.
+        assertEquals("Bindings found: " + found, 59, found.size());
     }
 
     @Test
@@ -76,18 +87,23 @@
         assertEquals("Missing required view with ID: com.example.fakecall:id/imgsetting", error.getMessage());
     }
 
-    private static void assertAllBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+    /**
+     * Checks the root and every public instance field, labelling failures with the path of fields
+     * from the outermost binding down, so a null view inside an included layout names its include.
+     */
+    private static void assertAllBound(String path, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(path + ".getRoot()", binding.getRoot());
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            String fieldPath = path + "." + field.getName();
+            assertNotNull(fieldPath, value);
             // An included layout shows up as a nested binding whose fields are checked the same
-            // way.
+            // way, under the path that leads to it.
             if (value instanceof ViewBinding) {
-                assertAllBound((ViewBinding) value);
+                assertAllBound(fieldPath, (ViewBinding) value);
             }
         }
     }
